Once a collection load fails, the error stays in the screen's state for good, even after a later load succeeds. The view then sees a successful result and an old failure together, and a repeated identical failure may not be reported at all. A new load should start without the previous error, and a successful load should leave none behind. Loaded items and pagination should behave as before.

The whole screen lives in one immutable UiState, and every writer changes it through mutableUiState.update with copy. copy keeps every field that is not named. On failure, showError stores the error. The success branch of loadCollections names only showSkeleton and paginationListenerActive, so whatever error was there is carried into the new state. Nothing in loadCollections ever sets error back to null, so the first failure outlives every later success.

Take a first call that fails with some error E, followed by a retry that returns a ListBox whose hasMoreResults is true. Today the final state has showSkeleton = false, paginationListenerActive = true and error = E, so a view that renders the error still shows a failure over a page that loaded. With the change, error is null as soon as the retry starts and is still null when it succeeds, while the other two values are the same. A second case is a retry that fails again with an error equal to E. If nothing else in the state has changed, the state after the second failure equals the one before it, and StateFlow does not emit equal values, so the view hears nothing. Once error has gone to null in between, the second failure is a different state again.

That second case is why I clear the error at the start of loadCollections and not only on success. Clearing it only at the start is not enough either, because two calls can overlap: the second starts and clears the error, the first then fails and stores one, and the second succeeds. Without error = null in the success branch, that success would again carry a stale error. Cancelling the earlier call would also avoid this, but it would change which requests run to completion, and that goes further than the problem requires. If the failing call finishes last, its error stays, which is right because it is the most recent outcome.

I put the first update before viewModelScope.launch, so the error is gone by the time loadCollections returns, whatever the request does. When there is no error, the copy equals the current state and nothing is emitted. The visible difference for the view is that an old error disappears while a retry is running. This also applies to an error that other code has stored through showError, which seems right for a fresh load. I do not turn the skeleton on here, since that is probably the caller's decision. The header comment describes this flow step by step, so it has to mention the clearing too.

Tests should pin down three things with a fake repository: failure then success ends with error null and the pagination flag from the result, two equal failures produce a null error between them, and a success that finishes after an overlapping failure leaves no error. A ListBox with a null box should also clear the error and keep paginationListenerActive false.

@@ -1,10 +1,10 @@
 /*
  * Holds a collection list screen's state as one immutable UiState in a StateFlow that the view
  * reads through uiState. Writers change it through mutableUiState.update with copy.
- * loadCollections asks the repository for one page using the page and offset fields. On success it
- * hides the skeleton and turns pagination on only when the result reports more results. On
- * failure, showError hides the skeleton, removes LoadingItem entries from data and stores the
- * error.
+ * loadCollections first clears the error of an earlier load, then asks the repository for one page
+ * using the page and offset fields. On success it hides the skeleton, turns pagination on only when
+ * the result reports more results and leaves no error in the state. On failure, showError hides the
+ * skeleton, removes LoadingItem entries from data and stores the error.
  */
 package com.daltarel.freepik.features.collections.presentation.ui
 
@@ -93,7 +93,17 @@
     var query: String = ""
     var orderBy: String = ""
 
+    /**
+     * Loads one page. An error that is still in the state when this is called disappears at once,
+     * and comes back only if a load fails again.
+     */
     fun loadCollections() {
+        // StateFlow does not emit a state equal to the current one. Without this step, a retry that
+        // fails with an equal error could go unnoticed by the view.
+        mutableUiState.update { uiState ->
+            uiState.copy(error = null)
+        }
+
         viewModelScope.launch {
             // A null box counts as no more results, so pagination stays off; a box with
             // hasMoreResults = true sets paginationListenerActive to true.
@@ -102,6 +112,8 @@
                     uiState.copy(
                         showSkeleton = false,
                         paginationListenerActive = wrapper.box?.hasMoreResults ?: false,
+                        // An overlapping load may have failed while this one was running.
+                        error = null,
                     )
                 }
 
